When a Facebook album fails to load, for example because the connection drops for a moment, the album page shows an error text and stays that way. The user has to leave the page and come back to try again.

Let the user tap the error text to load the same album again, with the progress indicator shown in the meantime. The error must disappear when a new attempt starts and whenever pictures arrive. The text for an empty album must not react to taps, since there is nothing to retry. Keep the existing message texts.

The fragment asks for its album while the view is being set up: it reads `ARG_ALBUM_ID` from the arguments and passes it to `albumInteractor.loadAlbum`. A failure comes back as `PhotoPickEvent.ErrorMessage`, and `showErrorMessage` hides the progress bar, makes the title visible and sets its text to `PhotoStrings.errorMessage`. Nothing in that function offers another attempt, so a brief network failure leaves the page on that text until the view is created again.

A second gap matters as soon as a retry exists. `showPhotos` hides the progress bar, but it does not touch the title. If pictures arrive after an error, the error text stays visible together with the grid. Today that sequence is probably rare, because the album is requested once per view, but with a retry it becomes the normal successful outcome. Clearing the message therefore belongs to the same change.

I make the title itself the retry control. It is already the view the user is looking at when the load has failed, and it needs no new layout element. A dedicated button or a pull gesture would need changes to the layout behind `PhotoGridBinding`, and a labelled action would need a new string. The drawback is that the wording of `PhotoStrings.errorMessage` probably does not invite a tap. A clearer text can follow separately, and screen readers normally announce a clickable view as something that can be activated.

An automatic retry is the other obvious option, but it needs a delay, a limit and a way to stop it, and it would keep sending requests while the device is offline. A tap leaves the timing to the user and sends exactly one request per tap.

The request moves into `requestAlbum`, which keeps the present rule that no load happens without arguments or without an album id. View setup calls it exactly where the inline code stands now, so the first load behaves as before. `retryAlbum` clears the message, shows the progress bar and then calls `requestAlbum`. The progress bar has to be shown before the request, because a result delivered immediately would otherwise hide it first and leave it visible afterwards. Reading the id from the arguments each time also avoids a second copy of it in a field.

The error text and the empty album text currently repeat the same three statements, and now they must also differ in whether they accept a tap. I put this into `showMessage`, which takes the string id and an optional tap action. Only `showErrorMessage` passes an action. `showMessage` sets the listener on every call, so a title that was tappable after an error cannot stay tappable when `NoAlbum` follows. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it. `hideMessage` does the same when it resets the title.

Take an album id of "12345" and a device that is offline. Under the present lines, `loadAlbum("12345")` ends in `ErrorMessage`, the progress bar is `GONE`, the title is `VISIBLE`, and a tap on it starts nothing. Under the new lines, the same tap sets the title to `GONE` and the progress bar to `VISIBLE`, and calls `loadAlbum("12345")` again. If `PhotosLoaded` follows, the progress bar goes away and the grid appears without the error. If `ErrorMessage` follows, the title returns and can be tapped again. For an album that answers with `NoAlbum`, both versions show `PhotoStrings.emptyAlbumMessage`, and a tap does nothing in either.

A quick double tap should not cause two requests. `retryAlbum` starts with `hideMessage`, which removes the listener, so a second tap finds nothing to run until another error is shown. I leave the list alone during a retry: if pictures are already displayed when an error arrives, hiding them would take away something the user can still use. It still has to be checked that the interactor accepts a second `loadAlbum` for the same id and starts from a clean state. I expect it does, since the call takes nothing but the id.

`newInstance` keeps its signature and the contents of its bundle, so the pager adapter that builds these pages from `AlbumArgs` is unaffected. Its comment says that `onViewCreated` reads the id back, which would no longer be accurate, so it has to name `requestAlbum` instead. The description at the top of the file should also mention the tap.

A test should deliver `ErrorMessage`, click the title, and check that `loadAlbum` is called a second time with the same id while the title is hidden and the progress bar is visible. It should then deliver `PhotosLoaded` and check that the title stays hidden. Two further cases are worth having: `PhotosLoaded` directly after `ErrorMessage` without a tap must hide the title, and `NoAlbum` after `ErrorMessage` must leave a title that is not clickable.

@@ -5,7 +5,8 @@
  * AlbumInteractor to load the album whose id newInstance stored. Tapping a picture opens
  * PhotoPickerDialog; confirming it disables the list, shows progress and passes the picture to the
  * interactor. handleEvent routes each event that comes back to the progress bar, the title text,
- * the list or a toast, or returns the resulting Uri to the host.
+ * the list or a toast, or returns the resulting Uri to the host. After a failed load the error text
+ * in the title can be tapped to request the same album again.
  */
 package net.jalvivia.android.choosephoto.facebook
 
@@ -76,12 +77,23 @@
             albumInteractor = viewModel.albumInteractor
             viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
 
-            // If there are no arguments or no album id, no load is requested.
-            arguments?.let {
-                val albumId = it.getString(ARG_ALBUM_ID)
-                albumId?.let { id -> albumInteractor.loadAlbum(id) }
-            }
+            requestAlbum()
         }
+    }
+
+    private fun requestAlbum() {
+        // If there are no arguments or no album id, no load is requested.
+        arguments?.getString(ARG_ALBUM_ID)?.let { id -> albumInteractor.loadAlbum(id) }
+    }
+
+    /**
+     * Runs when the user taps the error text. The message is cleared first, which also removes the
+     * tap action, so a quick second tap does not send another request.
+     */
+    private fun retryAlbum() {
+        hideMessage()
+        getBinding().progress.visibility = View.VISIBLE
+        requestAlbum()
     }
 
     private fun handleEvent(event: PhotoPickEvent) {
@@ -123,12 +135,34 @@
     }
 
     private fun showErrorMessage() {
+        showMessage(PhotoStrings.errorMessage) { retryAlbum() }
+    }
+
+    /**
+     * Shows a text in the title in place of the progress bar. The title reacts to taps only if
+     * onTap is given.
+     */
+    private fun showMessage(messageId: Int, onTap: (() -> Unit)? = null) {
         getBinding().progress.visibility = View.GONE
-        getBinding().title.visibility = View.VISIBLE
-        getBinding().title.text = getText(PhotoStrings.errorMessage)
+
+        val title = getBinding().title
+        title.visibility = View.VISIBLE
+        title.text = getText(messageId)
+        title.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.isClickable = onTap != null
+    }
+
+    private fun hideMessage() {
+        val title = getBinding().title
+        title.visibility = View.GONE
+        title.setOnClickListener(null)
+        title.isClickable = false
     }
 
     private fun showPhotos(pictures: List<FacebookPicture>) {
+        // An error from an earlier attempt must not stay visible together with the pictures.
+        hideMessage()
         getBinding().progress.visibility = View.GONE
         // The adapter's whole picture list is replaced, so the entire grid is redrawn.
         adapter.setPictures(pictures)
@@ -141,9 +175,7 @@
     }
 
     private fun showEmptyAlbumMessage() {
-        getBinding().progress.visibility = View.GONE
-        getBinding().title.visibility = View.VISIBLE
-        getBinding().title.text = getText(PhotoStrings.emptyAlbumMessage)
+        showMessage(PhotoStrings.emptyAlbumMessage)
     }
 
     companion object FACTORY {
@@ -151,7 +183,7 @@
         private const val NUM_COLS = 3
 
         /**
-         * Only the album id from AlbumArgs goes into the arguments bundle, and onViewCreated reads
+         * Only the album id from AlbumArgs goes into the arguments bundle, and requestAlbum reads
          * it back under ARG_ALBUM_ID.
          */
         fun newInstance(album: AlbumArgs): FacebookAlbumFragment {
